The audit timestamps always come from the JVM's wall clock and are converted with the system default time zone. Nothing lets the application decide which time source or zone is used. Tests cannot pin createdAt and updatedAt to a known value. Deployments that must stamp local, offset or zoned values in a zone other than the host's have no way to do so. When the application defines a single java.time Clock bean, audit times should follow its instant and its zone. Without one, today's behaviour should stay exactly as it is.

The listener has two jobs: it decides who made a change and when. For the "who", it already defers to the application through an optional AuditorAware. For the "when", it has no such hook. The static now method calls Instant.now() and converts with ZoneId.systemDefault() for the LocalDateTime, OffsetDateTime and ZonedDateTime cases. Both the instant and the zone are therefore fixed by the process, not by the application. That asymmetry is the gap I want to close.

It causes two practical problems. First, any test that persists a SimpleEntity or TenantableEntity, which both register this listener, can only check that the timestamps are "recent". It can never compare them with an exact expected value. Second, the zone is whatever the host reports. A service that wants to record LocalDateTime in UTC while running on a machine set to another zone gets local times that silently depend on the deployment. java.time.Clock carries both an instant and a zone, so it is the natural single source for both.

I am modelling the lookup on the existing auditor lookup. A new @Autowired field holds an ObjectProvider<Clock>, and a currentClock method resolves it. The field stays null when nothing injects the listener, for example when the JPA provider creates it without Spring, just as auditorAware can be null. When the provider is present, I call getIfUnique rather than getIfAvailable. A Clock is a common enough type that an application or a library may register more than one. getIfAvailable would throw in that case and break every insert and update. getIfUnique returns the primary bean when one is marked, and returns null when the choice is ambiguous, so the listener falls back instead of failing. The fallback is Clock.systemDefaultZone(), whose instant is Instant.now() and whose zone is ZoneId.systemDefault(). Without a usable Clock bean, the results are the same as the current lines produce.

I also considered a second constructor that takes a Clock directly, for tests outside Spring. I am leaving it out. The JPA provider, or Spring's bean container, instantiates the listener, and a second constructor invites questions about which one the container chooses. A Clock bean in the test context is enough to pin time, so that is the mechanism I offer.

Inside now, the only structural change is that the method receives the clock as a parameter. It reads clock.instant() once and takes the zone from clock.getZone(). The method stays static, so it still depends only on its arguments. touch resolves the clock once per callback and passes it in. That also keeps the single-Instant rule: on insert, createdAt and updatedAt still receive the very same object, because now is still called once per touch. The Long branch keeps toEpochMilli on that instant, Date keeps Date.from, and the unresolved or Instant fallback still returns the instant itself. The only difference is that the instant comes from the clock.

Here is an example. Suppose an entity implements Auditable<Long, String, LocalDateTime>, the JVM default zone is Europe/Berlin, and the context holds a fixed clock at 2024-01-01T00:00:00Z in zone UTC. Today the listener ignores that bean and stamps the real current time converted to Berlin local time. With the new lines, it stamps 2024-01-01T00:00 for both createdAt and updatedAt on insert. For an entity declaring Long as T under the same clock, the stamp becomes 1704067200000 instead of the real current epoch milliseconds. With no Clock bean at all, both entities get the same values they get today.

ZoneId is no longer referenced once the zone comes from the clock, so its import goes and java.time.Clock takes its place. The header comment claims that a single Instant feeds both times, which stays true, but it should say where that Instant now comes from. The class Javadoc describes "now" only as the entity's declared time type, so it needs a clause about the application's Clock. The comment on the new field, like the one on auditorAware, documents that null is tolerated.

There are a few edge cases. A Clock bean whose zone is a fixed offset, such as ZoneOffset.UTC, gives ZonedDateTime values with that offset as the zone. That is the expected result of asking for a fixed-offset clock. A ticking clock such as Clock.systemUTC() changes only the zone and leaves the instant real. The lookup happens on every callback rather than once, so a refreshed context or a bean whose state changes, such as a mutable test clock, is honoured. This mirrors how the auditor is looked up per callback. Nothing here changes the setters that are called, the created-versus-updated logic, or the auditor handling.

A test should pin down several things. With no Clock bean, insert still sets createdAt equal to updatedAt. With a fixed Clock bean, every supported type (Long, Date, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant) receives exactly the clock's instant expressed in the clock's zone. On update, only updatedAt moves when the fixed clock is advanced between persist and update. With two unqualified Clock beans, persisting still succeeds and uses the system default clock rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * JPA callbacks fill the Auditable fields before insert and before update. An insert sets both the
- * created and updated fields, and an update sets only the updated ones. A single Instant feeds
- * both times, so createdAt equals updatedAt on insert.
+ * created and updated fields, and an update sets only the updated ones. A single Instant, read from
+ * the application's Clock or else the system clock, feeds both times, so createdAt equals updatedAt
+ * on insert.
  */
 package com.valdevio.cloud.gsvc.domain;
 
@@ -10,10 +11,10 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the audit fields of an {@link Auditable} entity: "now" in the time type the entity declares,
- * and the current auditor of the application's {@link AuditorAware}, when it has one.
+ * read from the application's {@link Clock} and placed in its zone when there is a single one, and
+ * the current auditor of the application's {@link AuditorAware}, when it has one.
  */
 public class AuditingEntityListener {
 
@@ -33,6 +35,12 @@
      */
     @Autowired
     private ObjectProvider<AuditorAware<?>> auditorAware;
+
+    /**
+     * Stays null when nothing injects it, which currentClock tolerates.
+     */
+    @Autowired
+    private ObjectProvider<Clock> clock;
 
     @PrePersist
     public void touchForCreate(Object entity) {
@@ -48,7 +56,7 @@
     private void touch(Object entity, boolean created) {
         // Entities that are not Auditable are left unchanged.
         if (entity instanceof Auditable auditable) {
-            final var now = now(entity.getClass());
+            final var now = now(entity.getClass(), currentClock());
             final var auditor = currentAuditor();
             if (created) {
                 auditable.setCreatedAt(now);
@@ -66,11 +74,23 @@
         return aware == null ? null : aware.getCurrentAuditor().orElse(null);
     }
 
-    private static Object now(Class<?> entityType) {
+    private Clock currentClock() {
+        // getIfUnique yields the primary bean among several, and null when none or no single one
+        // qualifies, so an ambiguous context never breaks a flush.
+        final var bean = clock == null ? null : clock.getIfUnique();
+        // Without a single Clock bean, the system clock reads Instant.now() in the system default
+        // zone.
+        return bean == null ? Clock.systemDefaultZone() : bean;
+    }
+
+    private static Object now(Class<?> entityType, Clock clock) {
         // Resolves T, the third generic argument of Auditable, from the entity class. For example,
         // an entity implementing Auditable<Long, String, LocalDateTime> gets LocalDateTime.
         final var type = ResolvableType.forClass(entityType).as(Auditable.class).getGeneric(2).resolve();
-        final var now = Instant.now();
+        // One reading of the clock serves every branch, and the clock's zone places the local,
+        // offset and zoned values.
+        final var now = clock.instant();
+        final var zone = clock.getZone();
         if (type == Long.class) {
             return now.toEpochMilli();
         }
@@ -78,13 +98,13 @@
             return Date.from(now);
         }
         if (type == LocalDateTime.class) {
-            return LocalDateTime.ofInstant(now, ZoneId.systemDefault());
+            return LocalDateTime.ofInstant(now, zone);
         }
         if (type == OffsetDateTime.class) {
-            return OffsetDateTime.ofInstant(now, ZoneId.systemDefault());
+            return OffsetDateTime.ofInstant(now, zone);
         }
         if (type == ZonedDateTime.class) {
-            return ZonedDateTime.ofInstant(now, ZoneId.systemDefault());
+            return ZonedDateTime.ofInstant(now, zone);
         }
         // Any other or unresolved type, including Instant, receives the Instant itself.
         return now;
